On the change-password form, a field that once failed validation keeps its error even after its text has become valid. Submitting only ever puts errors on fields and never takes them away. If the confirm field shows the mismatch message and the user corrects the new password instead, the next submit sends the request while the confirm field still shows the error. After each submit, every field should show only the error that applies to its present text, or none. Which forms are accepted, the error messages and their precedence, and the request should stay as they are.

The validation in isValidForm does two jobs at once: it decides whether the form may be sent, and it writes InputState.Error onto the fields that fail. It has a branch for each kind of failure and no branch for success. When a field passes, its inputState is simply not touched, and the comment above the function says so outright: any earlier error state is left in place.

That is harmless on the first submit, because no field has an error yet. From the second submit on, the form can contradict itself. The returned Boolean describes the current text, while the inputState of a passing field may still describe the text of an earlier tap.

The entry component probably has some handling of its own when the user types, and it may even clear an error on the field being edited. I still have to check that. It would not cover the confirm field, though, because the mismatch error depends on two fields. The user can resolve it by editing the new password, and then the confirm field, which carries the error, is never touched.

Take old "OldPass1!", new "NewPass1!" and confirm "NewPass2!", and assume all three pass isValidPassword. The first tap finds newPassword different from reEnterNewPassword, puts the error_re_enter_password message on the confirm field and returns false. The user now changes the new password to "NewPass2!" and taps again. Under the present lines every check passes, isValidForm returns true and the request goes out, yet the confirm field still holds the mismatch error. Under the new lines the second tap finds no error for any field, the confirm field goes back to its initial state, and the same request goes out.

The smallest remedy would be an else branch after each if in isValidForm. That works for the old and new password fields, but the confirm field is written from two separate ifs, and the second deliberately overrides the first. An else on the second of them could wipe out what the first has just set, so the order of the statements would become even more important than it is today.

I prefer to separate the decision from the display. findErrors takes the three texts and returns one possible error per field without writing anything. showErrors then applies that result to all three fields, whether a field has an error or not. Since each field receives exactly one outcome per tap, a stale error has nowhere to survive, and the two rules for the confirm field are settled before anything reaches the screen.

Clearing the error state up front and then running the old checks is another option. It would make a field that is still wrong switch from error to neutral and back within one tap, and if the component reacts to each assignment, that could cause a visible flicker or a repeated announcement. Computing first and writing once avoids the question.

The precedence on the confirm field has to stay as it is. Today the mismatch check runs only if the new password passes the format check, and its message replaces a format error set just before. In findErrors this becomes one expression: if the new password has no format error and the texts differ, the result is MISMATCH, otherwise it is whatever the format check says about the confirm text. Suppose the new password is "NewPass1!" and the confirm field is empty, and assume the empty string fails isValidPassword. The present lines write the format error and then overwrite it with the mismatch error. The new lines go straight to the mismatch error, so the user ends up with the same message.

If the new password itself fails, the mismatch rule stays silent, as it does now. With new "abc" and confirm "abd", assuming both fail the format check, both fields get the error_password message before and after the change.

To take an error back I need a neutral value for inputState. The present lines only ever construct InputState.Error, and I do not want to guess the name of another state. A newly created DataEntryViewModel already carries the state that these fields start with, so I read it once from a fresh instance and keep it in initialInputState. That also keeps this class correct if the component's starting state changes later.

I restore that value only if the field is currently in an InputState.Error. The component may use other states for its own purposes, such as focus, and a passing field in such a state should not be disturbed by a submit. This means that a field which never had an error is written to no more often than today. How the component draws the initial state while the field holds text still has to be checked on screen.

The errors themselves become a small private enum that holds the string resource id, and the message is resolved through activityService only when it is shown. PasswordFormErrors groups the three possible errors, and its isEmpty replaces the Boolean. I keep the typed passwords out of any new holder class and pass them as plain parameters, as isValidForm does, because there is no reason to store them longer than the tap needs.

For callers nothing changes in shape. The layout binding still calls submitButtonTapped and the fragment still calls setUp, and the four public LiveData properties keep their names and types. The condition for sending is equivalent: the form is accepted exactly when all three texts pass the format check and the new and confirm texts are equal. The only difference a user can notice is that outdated errors disappear. The header comment and the comment on submitButtonTapped should mention this, since both describe how errors are written.

A test should drive submitButtonTapped twice on the same view model, with a fake ActivityService and a fake repository. The main case is the one above: a mismatch first, then the new password corrected, after which the confirm field must no longer be in InputState.Error and the request must have been sent once. A second case should correct only one of two invalid fields and check that this field is cleared, that the other keeps its error and that nothing is sent. A third should pin the precedence, with a valid new password and an empty confirm text giving the mismatch message, and a last one should check that a passing field in some non-error state keeps that state.

@@ -3,8 +3,9 @@
  * submitButtonTapped reads their trimmed text, validates it, and sends an encoded request through
  * the repository only when every check passes. The outcome goes into a StateFlow of ApiState that
  * moves from Empty to Loading and then to Success or Failure. Validation errors are written
- * straight onto each field's DataEntryViewModel inputState. setUp has to run before the fields are
- * shown, so that hints and the password field type are in place.
+ * straight onto each field's DataEntryViewModel inputState, and every submit takes back the errors
+ * that no longer apply. setUp has to run before the fields are shown, so that hints and the
+ * password field type are in place.
  */
 package com.evlador.app.view.ui.fragment.changepassword
 
@@ -55,6 +56,12 @@
     val newPasswordDataEntryViewModel = MutableLiveData(DataEntryViewModel())
     val confirmNewPasswordDataEntryViewModel = MutableLiveData(DataEntryViewModel())
 
+    /**
+     * The state a field has before anything is validated. It is read from a fresh
+     * DataEntryViewModel and put back on a field whose error no longer applies.
+     */
+    private val initialInputState = DataEntryViewModel().inputState
+
 
     fun setUp() {
         setOldPasswordInputString()
@@ -120,19 +127,20 @@
 
     /**
      * All three fields are checked on each tap before anything is sent, so every invalid field
-     * shows its error together. The encoded values go to the request positionally in the order
-     * old, new, confirm.
+     * shows its error together. A field that passes loses the error of an earlier tap. The encoded
+     * values go to the request positionally in the order old, new, confirm.
      */
     fun submitButtonTapped() {
         val oldPassword = getOldPasswordFieldValue()
         val newPassword = getNewPasswordFieldValue()
         val confirmNewPassword = getConfirmPasswordFieldValue()
-        if (isValidForm(
-                oldPassword= oldPassword,
-                newPassword = newPassword,
-                reEnterNewPassword = confirmNewPassword
-            )
-        ) {
+        val errors = findErrors(
+            oldPassword = oldPassword,
+            newPassword = newPassword,
+            reEnterNewPassword = confirmNewPassword
+        )
+        showErrors(errors)
+        if (errors.isEmpty()) {
             val changePasswordRequest = ChangePasswordRequest(
                 oldPassword.encode(), newPassword.encode(), confirmNewPassword.encode()
             )
@@ -142,39 +150,28 @@
     }
 
     /**
-     * The three isValidPassword checks are independent and are not short-circuited, so a single
-     * call can mark several fields. Fields that pass are not reset here, which means any earlier
-     * error state is left in place.
-     */
-    private fun isValidForm(oldPassword: String, newPassword: String, reEnterNewPassword: String): Boolean {
-        var isValid = true
-
-        val isOldPasswordValid = isValidPassword(oldPassword)
-        val isNewPasswordValid = isValidPassword(newPassword)
-        val isConfirmNewPasswordValid = isValidPassword(reEnterNewPassword)
-
-
-        if (!isOldPasswordValid) {
-            oldPasswordDataEntryViewModel.value?.inputState = InputState.Error(activityService.getString(R.string.error_password))
-            isValid = false
-        }
-        if (!isNewPasswordValid) {
-            newPasswordDataEntryViewModel.value?.inputState = InputState.Error(activityService.getString(R.string.error_password))
-            isValid = false
-        }
-        if (!isConfirmNewPasswordValid) {
-            confirmNewPasswordDataEntryViewModel.value?.inputState = InputState.Error(activityService.getString(R.string.error_password))
-            isValid = false
-        }
-        // Runs only when the new password passes the format check. For example, if the new
-        // password is valid but the confirm text differs, the confirm field gets the re-enter
-        // message and replaces any format error set just above.
-        if (isNewPasswordValid && newPassword != reEnterNewPassword) {
-            confirmNewPasswordDataEntryViewModel.value?.inputState = InputState.Error(activityService.getString(R.string.error_re_enter_password))
-            isValid = false
-        }
-
-        return isValid
+     * Decides which error each field has for the given texts, without writing to the fields. The
+     * old password is judged on its own, so a single call can report errors for several fields.
+     */
+    private fun findErrors(oldPassword: String, newPassword: String, reEnterNewPassword: String): PasswordFormErrors {
+        val newPasswordError = findFormatError(newPassword)
+        // The texts are compared only when the new password passes the format check. A mismatch
+        // then takes precedence over a format error of the confirm text.
+        val confirmNewPasswordError = if (newPasswordError == null && newPassword != reEnterNewPassword) {
+            PasswordError.MISMATCH
+        } else {
+            findFormatError(reEnterNewPassword)
+        }
+
+        return PasswordFormErrors(
+            oldPasswordError = findFormatError(oldPassword),
+            newPasswordError = newPasswordError,
+            confirmNewPasswordError = confirmNewPasswordError
+        )
+    }
+
+    private fun findFormatError(password: String): PasswordError? {
+        return if (isValidPassword(password)) null else PasswordError.FORMAT
     }
 
 
@@ -194,6 +191,25 @@
         return confirmNewPasswordDataEntryViewModel.value?.inputString?.trim().orEmpty()
     }
 
+    private fun showErrors(errors: PasswordFormErrors) {
+        showError(oldPasswordDataEntryViewModel, errors.oldPasswordError)
+        showError(newPasswordDataEntryViewModel, errors.newPasswordError)
+        showError(confirmNewPasswordDataEntryViewModel, errors.confirmNewPasswordError)
+    }
+
+    /**
+     * Without an error, only a field that still shows one is reset. Any other state belongs to the
+     * entry component and is left alone.
+     */
+    private fun showError(field: MutableLiveData<DataEntryViewModel>, error: PasswordError?) {
+        val dataEntryViewModel = field.value ?: return
+        if (error != null) {
+            dataEntryViewModel.inputState = InputState.Error(activityService.getString(error.messageId))
+        } else if (dataEntryViewModel.inputState is InputState.Error) {
+            dataEntryViewModel.inputState = initialInputState
+        }
+    }
+
     /**
      * Writes through value, which LiveData requires to happen on the main thread.
      */
@@ -201,4 +217,25 @@
         this.loaderState.value = loaderState
     }
 
+    /**
+     * The reasons a password field can be rejected, each with the string resource of its message.
+     */
+    private enum class PasswordError(val messageId: Int) {
+        FORMAT(R.string.error_password),
+        MISMATCH(R.string.error_re_enter_password)
+    }
+
+    /**
+     * The result of validating the form once. Null means that the field has no error.
+     */
+    private class PasswordFormErrors(
+        val oldPasswordError: PasswordError?,
+        val newPasswordError: PasswordError?,
+        val confirmNewPasswordError: PasswordError?
+    ) {
+        fun isEmpty(): Boolean {
+            return oldPasswordError == null && newPasswordError == null && confirmNewPasswordError == null
+        }
+    }
+
 }
